Cutting a region out of an NV12 or NV21 picture, or adding a watermark to one, passes odd x and y positions straight to the native engine. These formats keep one colour pair for each 2×2 block of pixels, so an odd position has no matching colour sample, and the result can have shifted or swapped colours. Both operations should work from the nearest even position at or before the requested one, horizontally and vertically. Even positions and the requested size must behave as today, and the documentation should state the rule to callers.

Both cutCommonYuv and yuvAddWaterMark hand their x and y to YuvBridge exactly as the caller gave them. The comment in the cut method describes a rectangle starting at (x, y) taken from a w×h frame, and the one in the watermark method says outright that everything is forwarded unchanged. Neither place considers that the picture is NV12 or NV21, where not every pixel position is a legal starting point.

In those formats the luma plane has one byte per pixel, but the colour plane has one interleaved U/V pair for every two columns and every two rows. That is where the width*height*3/2 in the existing comment comes from. A region that begins on an odd column begins in the middle of a colour pair, and one that begins on an odd row begins halfway through a colour row. No byte-for-byte copy of the colour plane can represent such a start correctly.

Take a 1280×720 NV21 frame and a 640×360 cut at (101, 51). Today the bridge receives 101 and 51. The colour row for luma row 51 is row 25, and byte 101 of that row is the second half of a pair, the U byte, because NV21 stores V first. If the native code uses that offset directly, the output starts with U where V belongs, and the whole picture has its colours exchanged. If it rounds only the colour offset down to 100, the pairs stay intact but sit one column off the luma, and likewise one row off. Which of the two happens is up to the native side and has to be checked there, but neither outcome is right.

With the new behaviour the same call reaches the bridge as (100, 50). Luma starts at row 50, column 100, and the colour data starts at row 25, byte 100, which is the first byte of the pair covering exactly those columns and rows. Luma and colour agree again, at the price of a region that starts one pixel further left and one pixel higher than requested. A call at (100, 50) gives 100 and 50 before and after, so anyone already passing even positions gets the same arguments through.

I round down rather than up because rounding down cannot push a region past the right or bottom edge if it fitted before. Suppose an odd x and an odd cutw end exactly at the right edge of an even-width frame: moving x up by one would put the last column outside the picture, while moving it down by one keeps everything inside. Zero stays zero, so a region at the top or left edge does not move either.

Refusing odd positions is the other obvious option, in the spirit of the engine check that makes a call log and do nothing. I don't want that here. A caller with an odd position gets a picture today, if a wrongly coloured one, and turning that into an untouched dstYuv would be a worse surprise than a one-pixel shift. Interpolating new colour samples for the half-pair position would honour the exact request, but it is resampling, which belongs in the native code and not in this thin front.

The size stays as the caller gave it. cutw and cuth determine how much the caller allocates for dstYuv and how it reads the bytes back, so adjusting them quietly would break the layout the caller expects. The 640×360 example still needs 345600 bytes wherever it starts. An odd size has its own problem with half pairs, but it is a separate question that only the caller can settle, and I leave it alone.

The watermark method takes the same parameter list, so it needs the same treatment. There x and y probably say where the mark sits, and writing interleaved colour bytes from an odd column mixes U and V just as reading them does. Giving both methods one shared rule also keeps a mark and a cut at the same coordinates lined up with each other. A small private helper that clears the lowest bit covers both axes in both methods. For a negative number it also moves towards the smaller even value, so it never changes direction around zero; I add no range checking, since that is not what is wrong here.

The comments have to follow. The one promising a rectangle starting at (x, y) becomes inaccurate for odd input, and the one saying all arguments are forwarded unchanged becomes false. I also put the rule in the documentation of both methods, because a caller who overlays the cut on something else needs to know that the start may differ from the request by one pixel on each axis.

A test should pin down that a cut at (101, 51) yields the same bytes as one at (100, 50), and that the even cut matches the source region. A source with one constant U value and a different constant V value makes a swap obvious: every pair in the output must keep the order of the input. The same pair of positions should give identical output for the watermark call. Since the work happens in native code, such a test probably has to run on a device.

@@ -44,6 +44,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * NV12 and NV21 keep one interleaved U/V pair for every 2x2 block of pixels. A region that
+     * starts on an odd column or row therefore starts inside such a block, and its colours no
+     * longer match its luma. Rounding down moves the start to the block's first pixel and never
+     * pushes a region past the right or bottom edge of the picture.
+     *
+     * @param position horizontal or vertical position in luma pixels
+     * @return the nearest even position that is not greater than the given one
+     */
+    private static int alignToChroma(int position) {
+        return position & ~1;
     }
 
     /**
@@ -356,6 +369,10 @@
     /**
      * cutCommonYuv
      *
+     * The cut starts on a whole chroma sample: an odd x or y is rounded down to the next even
+     * value, so the result can start one pixel further left or higher than requested. The size
+     * cutw and cuth is used as given.
+     *
      * @param src_formate src format
      * @param w           width，input picture horizontal
      * @param h           height，input picture vertical
@@ -375,16 +392,19 @@
                                 byte[] dstYuv,
                                 int cutw,
                                 int cuth) {
-        // The rectangle starting at (x, y) with size cutw×cuth is cut from a w×h frame. An NV12 or
+        // A rectangle with size cutw×cuth is cut from a w×h frame. It starts at (x, y), with both
+        // values rounded down to even so that luma and chroma start at the same pixel. An NV12 or
         // NV21 picture takes width*height*3/2 bytes. For example, a 640×360 cut needs 345600 bytes
-        // in dstYuv.
+        // in dstYuv, wherever it starts.
         if (checkCptr("cutCommonYuv")){
+            int alignedX = alignToChroma(x);
+            int alignedY = alignToChroma(y);
             YuvBridge.cutCommonYuv(cPtr, src_formate,
                     w,
                     h,
                     srcYuv,
-                    x,
-                    y,
+                    alignedX,
+                    alignedY,
                     dstYuv,
                     cutw,
                     cuth);
@@ -393,6 +413,10 @@
 
     /**
      * yuvAddWaterMark
+     *
+     * The position follows the same rule as in cutCommonYuv: an odd x or y is rounded down to the
+     * next even value, so that the U/V pairs stay in order. The size cutw and cuth is used as
+     * given.
      *
      * @param src_formate src format
      * @param w           width，input picture horizontal
@@ -413,15 +437,18 @@
                                    byte[] dstYuv,
                                    int cutw,
                                    int cuth) {
-        // This takes the same parameter list as cutCommonYuv and forwards all of it unchanged to
+        // This takes the same parameter list as cutCommonYuv. The position is rounded down to even
+        // in the same way, and everything else is forwarded unchanged to
         // YuvBridge.yuvAddWaterMark.
         if (checkCptr("yuvAddWaterMark")){
+            int alignedX = alignToChroma(x);
+            int alignedY = alignToChroma(y);
             YuvBridge.yuvAddWaterMark(cPtr, src_formate,
                     w,
                     h,
                     srcYuv,
-                    x,
-                    y,
+                    alignedX,
+                    alignedY,
                     dstYuv,
                     cutw,
                     cuth);
